The web page tests check less than they claim. They fetch a page by a path written in the test instead of the address the screen loaded, so a screen on the wrong port or base path could still pass. The game link passes with no user id after the parameter name, the link without an address is judged only by its toast, and the missing bridge on another site's page would also be satisfied by a screen that loaded nothing. The tests should judge what each screen really opened, with every present check kept and the empty link reported as its own case.

The tests pair two kinds of evidence that never meet. One is the URL taken from the web view, compared by fragments: the rule page must contain "localhost:" and end with "/activity/rule". The other is a fetch through page(), which builds its own address from Api.HOST_WEB and a path typed into the test. The second shows that the stub backend serves a rule page somewhere, but says nothing about the address the screen chose. The header comment describes this as fetching the same path, which is accurate and also exactly the weakness.

A concrete input shows the gap. Suppose Api.HOST_WEB is a localhost address on port 4000 and the screen loads the rule path on localhost port 4001. Under the present lines the URL contains "localhost:" and ends with "/activity/rule", and page("activity/rule") goes to port 4000 and finds the title, so everything passes. Under the new lines the loaded address is compared with Api.HOST_WEB plus "activity/rule"; the ports differ and the test fails, showing both addresses.

So I want one check that starts from the activity: take what it loaded, compare it with the web host plus the expected path, then fetch that very address and look for the title. For that, page() has to accept a full address instead of a path. It is private to this class and both of its uses are in the test that changes, so nothing else depends on the old meaning. The header comment and the method's own comment change with it, since both would otherwise describe the old fetch.

The query needs care. The rule page has none, while the game page carries initiate_app_user_id. I compare only the part before the question mark, and keep the query when fetching, because that is what a real web view would request. Splitting at the first question mark with a limit of two returns the whole address when there is no query, so both pages go through the same code. This does assume the stub backend answers the game path with a query attached; it probably does, but that still has to be confirmed when the tests run.

I keep the existing URL assertions beside the new comparison even though they overlap. The "localhost:" part is not redundant: comparing against Api.HOST_WEB alone would be satisfied if that value itself pointed away from the stub. The "/activity/rule" ending also says that the rule page has no query, which the new comparison deliberately ignores. Removing either would loosen the test while claiming to tighten it.

The game link has a second hole. The comment says the URL carries the initiating user's id, but the assertion stops at the equals sign. A query of "initiate_app_user_id=" passes today, and so does "initiate_app_user_id=null", which is what plain string concatenation produces from an absent id. With the new pattern both fail, while "initiate_app_user_id=42" passes. I do not compare against a particular id, because the test only knows the phone number it signs in with, and inventing an expected value would tie it to how the backend numbers users. URL is already used for fetching, so its getQuery is enough to isolate the value.

The link without an address sits at the end of the same method. Its comment says it loads nothing, yet the only assertion is on the toast "url为空". A screen that showed the toast and then went on to hand the empty string to the web view would pass. I want the returned activity kept and its last loaded URL asserted to be null. A recorded empty string is not null, so that mistake is caught, as is any fallback page.

That case also deserves a method of its own: at present a failure on the rule page or the game tile hides it completely. Splitting it means a second signed-in home screen, so the arguments for that move into a small helper instead of being repeated. I still start from the home screen there, because the web screen may rely on a signed-in user and the present case runs under that condition. The rule page and the game tile stay together, since the tile is tapped after the home screen has had time to run, and I would rather not change that timing here.

The bridge test has a similar vacuous pass. It asserts that getJavascriptInterface("android") is null for the other site's page, but a screen that closed early or loaded nothing would give null as well. Checking first that the view loaded the address in the intent makes the null meaningful. The intent is reused, so its url extra at that point is the second address and can be read back instead of written twice. This expects the screen to load the extra unaltered, which is probably so. The app's own page needs no such guard, because a bridge that is present cannot come from an empty run.

Everything stays within the test class and the libraries it already imports, and no application behaviour is touched. If one of the sharper assertions fails at first, I would treat that as a question about the screen or the stub to be looked into, not as a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that pages opened from the home tab load from Api.HOST_WEB on the stub backend, and which
  * web views get the page bridge. loaded() reads the URL the shadowed WebView last loaded, and
- * page() fetches the same path with java.net.URL to confirm the host really serves it.
+ * assertServed() compares it with that host and fetches the same address through page() to confirm
+ * the host really serves it.
  */
 package com.calvonex.petsns.web;
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Reads the whole response for Api.HOST_WEB plus the path and decodes it as UTF-8. The
+     * Checks that the screen loaded the path from Api.HOST_WEB, and that the very address it
+     * loaded, query included, answers with the page of that title.
+     */
+    private static void assertServed(Activity web, String path, String title) throws Exception {
+        String url = loaded(web);
+        // Only some pages carry a query, so it is left out of the comparison but not of the fetch.
+        assertEquals(Api.HOST_WEB + path, url.split("\\?", 2)[0]);
+        assertTrue(url, page(url).contains("<title>" + title + "</title>"));
+    }
+
+    /**
+     * Reads the whole response for the full address and decodes it as UTF-8. The
      * try-with-resources closes the stream even when reading throws.
      */
-    private static String page(String path) throws Exception {
-        try (InputStream in = new URL(Api.HOST_WEB + path).openStream()) {
+    private static String page(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -57,27 +69,43 @@
         return shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
 
+    /** The home screen of a signed-in user, from which the pages are opened. */
+    private static Activity home() throws Exception {
+        return Screens.mainScreen("13920001101", "http://localhost/files/a.png");
+    }
+
     @Test
     public void rulePageAndTilesLoadFromTheWebHost() throws Exception {
-        Activity main = Screens.mainScreen("13920001101", "http://localhost/files/a.png");
+        Activity main = home();
         Screens.tap(main, R.id.iv_top_right);
         Activity rule = Screens.follow(main, 1000);
         assertEquals(MyH5Activity.class, rule.getClass());
         // The URL must carry a localhost port and end with the rule path; the failure message
         // shows the actual URL.
         assertTrue(loaded(rule), loaded(rule).contains("localhost:") && loaded(rule).endsWith("/activity/rule"));
-        assertTrue(page("activity/rule").contains("<title>活动规则</title>"));
+        assertServed(rule, "activity/rule", "活动规则");
 
         // The first game tile opens a game page whose URL carries the initiating user's id as a
         // query parameter.
         Screens.tap(((ViewGroup) main.findViewById(R.id.ll_game)).getChildAt(0));
         Activity game = Screens.follow(main, 1000);
         assertTrue(loaded(game), loaded(game).contains("/game/dog-rescue?initiate_app_user_id="));
-        assertTrue(page("game/dog-rescue").contains("<title>救助狗狗</title>"));
+        assertServed(game, "game/dog-rescue", "救助狗狗");
+        // A missing id would still leave the parameter name in place, with an empty value or the
+        // text null behind it, so the value itself is checked too.
+        assertTrue(loaded(game), new URL(loaded(game)).getQuery()
+                .matches("initiate_app_user_id=(?!null\\b)[^&]+.*"));
+    }
 
-        // A link without an address loads nothing.
-        Screens.launch(new Intent(main, MyH5Activity.class).putExtra("url", ""));
+    /** A link without an address tells the user so and loads nothing. */
+    @Test
+    public void linkWithoutAnAddressLoadsNothing() throws Exception {
+        Activity main = home();
+        Activity web = Screens.launch(new Intent(main, MyH5Activity.class).putExtra("url", ""));
         assertEquals("url为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the screen stopped there: even an empty address
+        // handed to the web view would be recorded as loaded.
+        assertNull(loaded(web));
     }
 
     /** The app's own pages get the page bridge; a page of another site, such as a courier's, does not. */
@@ -90,6 +118,8 @@
         // The bridge is looked up under the name android.
         assertNotNull(shadowOf((WebView) own.findViewById(R.id.mWebView)).getJavascriptInterface("android"));
         Activity other = Screens.launch(web.putExtra("url", "https://courier.example.org/track?no=SF100"));
+        // A screen that loaded nothing would have no bridge either, so the address is checked first.
+        assertEquals(web.getStringExtra("url"), loaded(other));
         assertNull(shadowOf((WebView) other.findViewById(R.id.mWebView)).getJavascriptInterface("android"));
     }
 }
